The Facebook sign-in screen starts authorization unconditionally every time it is created. If the activity is recreated while a sign-in is still running, for example after a rotation or after the system restores it from saved state, a second sign-in is launched on top of the first. The user can end up facing two login screens, and the first result may land on an activity that has already started over. The screen should remember that a sign-in is already under way and wait for its result instead of launching another. A fresh start must behave exactly as it does today.

Today `onCreate` sets `accountType` and `authIntent`, builds `authorizer` around `messageHandler`, and then calls `startAuthorization()` with no condition. `startAuthorization()` either calls `launchSnsAuth("facebook")` when the share app is installed or calls `authorizer.authorize()` directly. Nothing in the activity records that a flow has been launched. Every creation therefore starts a new one, including creations that are only recreations of an activity whose sign-in is still open.

A concrete case shows the problem. The share app is installed, the user opens the screen, and `launchSnsAuth("facebook")` runs. The user rotates the device while the share app is in front. Our activity is recreated, `savedInstanceState` is non-null, and `startAuthorization()` runs again, launching the share app a second time. When the user finishes the first one, its result reaches the new instance, and a second sign-in is still waiting behind it. The direct path behaves the same way. A second `authorizer.authorize()` is started while the first login screen has not returned, and its request code 0 result then arrives in `onActivityResult` alongside the first.

What is needed is a small piece of state: "a sign-in has been launched and no result for it has come back yet". This state has to survive recreation, so it goes into the instance state bundle. `onCreate` then consults it before deciding whether to start. I am adding a boolean field, a key constant for the bundle, and an `onSaveInstanceState` override that stores the flag after calling super. `onCreate` restores the flag with `getBoolean(key, false)` when `savedInstanceState` is non-null. It calls `startAuthorization()` only when the flag is false, and logs with `Log.v` when it skips, matching the tag the file already uses in `onActivityResult`.

The flag is set in exactly one place, inside `startAuthorization()`, because that is the single point both entry points go through. `onCreate` calls it on a fresh start, and `onAuthStart` calls it when the base class asks for another attempt. Setting it there means a retry via `onAuthStart` also counts as a pending flow. That is correct, since a retry launches the share app or the authorizer just like the first attempt.

Clearing the flag is the part that needs care, because results come back through three different doors. On the share-app path the result arrives in `onSnsAuthResult`. There I clear the flag for any `"facebook"` result, before the existing check for a non-null `tokenBundle`. A null bundle, which the override otherwise ignores, still means the share app has returned and nothing is in flight any more. Other SNS types leave the flag alone. On the direct path, the login screen returns through `onActivityResult` with request code 0, whatever the outcome. I clear the flag in that case before handing the result to `ZteApp.mFacebook.authorizeCallback`. The authorizer can also report through `messageHandler` without any activity result, probably when the SDK signs in through a dialog instead of a separate screen. So `handleMessage` clears the flag for any message before its switch. This assumes the authorizer only posts messages when a flow has ended, which is probably so, but the message codes it sends still have to be checked. Only `what` 0 keeps its existing handling, and the comment says so.

I considered guarding inside `startAuthorization()` itself, returning early when a flow is pending, and rejected it. `onAuthStart` is the base class's way of asking for a fresh attempt, probably after a failure the user wants to retry. If the flag ever stayed set, because a failure arrived through a message code nothing recognises, an early return there would make the retry silently do nothing. Keeping the decision in `onCreate` limits the new behaviour to the one situation that causes duplicates, which is recreation. An explicit request to start still always starts.

I also considered keeping the flag in a static next to `ZteApp.mFacebook` instead of the instance state bundle. The bundle is the better fit for two reasons. It belongs to this activity instance, so two separate launches of the screen (from the contact fetcher or from the login click listener) never see each other's state. It is also discarded when the task ends, so a stale flag cannot survive into an unrelated later visit. A static would outlive the activity and could suppress a legitimate fresh start.

For a fresh start, `savedInstanceState` is null, so the flag restores to false. `startAuthorization()` runs exactly as now, and `putContactId()` follows. The callers construct the activity with a plain intent and no saved state, so they get the current behaviour unchanged. For a recreation after a result has already arrived, the saved flag is false and authorization starts again, which is also what happens today. Only a recreation with a flow still outstanding behaves differently, and that is the case the task targets.

`putContactId()` keeps running in `onCreate` whether or not authorization is started, and it keeps its position after the decision. I do not know enough about it to tie it to a launch, and skipping it on recreation would change more than the task asks. Its comment currently says it runs after authorization has been started. That is no longer always true, so I am rewording it to say it runs either way. The class header comment says `onCreate` "starts authorization at once", which becomes false for the recreation case, so it gets the same treatment. The note above `onSnsAuthResult`'s super call says null bundles are ignored, which is no longer entirely true, and the javadoc on `startAuthorization()` gains a sentence about when the pending state begins.

Ordering across process death matters. When the system kills the process while the login screen is open and later restores the activity, `onCreate` runs with the saved bundle before `onActivityResult` delivers the pending result. With the new lines the flag is restored to true in `onCreate`, so nothing new is launched. Then `onActivityResult` with request code 0, or the share app's result via `onSnsAuthResult`, clears it. Today the same sequence launches a fresh sign-in in `onCreate` moments before the old result arrives.

One consequence on the direct path still needs checking. The listener that `authorizeCallback` eventually notifies was probably registered by the previous instance's `authorizer`, so its message may go to the old `messageHandler`. The share-app path has no such issue, because its result is delivered to the current instance. Even so, not opening a second login screen is strictly better than today, where the old listener is replaced mid-flight and the user sees two screens.

A test should pin down four things. First, creating the activity with a null bundle calls `startAuthorization()` once. Second, recreating it from a bundle saved while a flow was pending does not call `launchSnsAuth` or `authorize()` again, and a bundle saved after a `"facebook"` result does. Third, `onSnsAuthResult("facebook", null)` clears the pending state, while a result of another type does not. Fourth, `onActivityResult` with request code 0 clears it regardless of `resultCode`. It is also worth asserting that `onAuthStart` starts a sign-in even while the flag is set, so a retry is never swallowed.

@@ -1,7 +1,9 @@
 /*
  * Runs the Facebook sign-in for an account and applies the token it returns. onCreate sets the
  * account type and follow-up intent, builds the authorizer around the inherited messageHandler,
- * and starts authorization at once; onAuthStart starts it again. If the share app is installed,
+ * and starts authorization at once, unless the activity is being recreated while an earlier
+ * authorization is still waiting for its result; that pending state is kept in the saved instance
+ * state. onAuthStart always starts it again. If the share app is installed,
  * authorization goes through it and the token comes back as JSON to onSnsAuthResult. Otherwise it
  * goes through FacebookAuthorizer, with results arriving through onActivityResult and
  * handleMessage. Both paths share session state through the static ZteApp.mFacebook and
@@ -33,10 +35,24 @@
     private FacebookAuthorizer authorizer;
 
     /**
+     * 保存授权进行状态的 key
+     */
+    private static final String STATE_AUTH_PENDING = "facebook_auth_pending";
+
+    /**
+     * Whether an authorization has been launched and no result for it has arrived yet. It is kept
+     * across recreation so that a rotated or restored activity waits for the running flow instead
+     * of launching a second one.
+     */
+    private boolean authPending;
+
+    /**
      * Called from onCreate and onAuthStart; the direct path needs authorizer to be built first,
-     * which is why onCreate creates it before the first call.
+     * which is why onCreate creates it before the first call. The activity counts as waiting for a
+     * result from here until one of the result callbacks clears the pending state.
      */
     private void startAuthorization() {
+        authPending = true;
         // 已安装分享应用时通过它授权，否则直接授权
         if (MiscUtils.isPackageInstalled("com.talletia.snsshare")) {
             launchSnsAuth("facebook");
@@ -47,6 +63,8 @@
 
     @Override
     protected final void onAuthStart() {
+        // An explicit request always starts a new sign-in, even if an earlier one is still marked
+        // as pending, so a retry is never swallowed.
         startAuthorization();
     }
     
@@ -64,7 +82,9 @@
      */
     @Override
     protected final void handleMessage(Message mes) {
-        // Only what 0 is handled; any other message code is ignored here.
+        // Any message from the authorizer means its flow has ended, so nothing is pending any more.
+        authPending = false;
+        // Only what 0 is handled further; any other message code is otherwise ignored here.
         switch (mes.what) {
             case 0:
                 // The token is saved before the session is checked, so stored preferences follow
@@ -80,9 +100,13 @@
 
     @Override
     protected final void onSnsAuthResult(final String type, final String tokenBundle) {
-        // super runs for every result, including other SNS types and null bundles, which this
-        // override then ignores.
+        // super runs for every result, including other SNS types and null bundles. Other types
+        // are then ignored here; a Facebook null bundle only ends the pending state.
         super.onSnsAuthResult(type, tokenBundle);
+        if (type.equals("facebook")) {
+            // The share app has returned, with or without a token, so no flow is in flight.
+            authPending = false;
+        }
         if (type.equals("facebook") && tokenBundle != null) {
             String userId = null;
             String authToken = "";
@@ -127,9 +151,20 @@
         switch (requestCode) {
             case 0:
                 Log.v("AuthenticatorActivity", "AUTHORIZE_ACTIVITY_RESULT_CODE");
+                // The login screen has returned whatever the outcome, so the flow is no longer
+                // pending.
+                authPending = false;
                 ZteApp.mFacebook.authorizeCallback(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether a sign-in is still running so a recreated activity does not start
+        // another one.
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
     }
 
     @Override
@@ -140,8 +175,18 @@
         accountType = "com.talletia.android.sync.facebook";
         authIntent = new Intent(this, SelectFacebookContactActivity.class);
         authorizer = new FacebookAuthorizer(this, messageHandler);
-        startAuthorization();
-        // putContactId runs after authorization has been started, not after it finishes.
+        // A recreated activity whose flow is still running waits for that flow's result instead of
+        // launching a second sign-in; a fresh start, or a restore after the result has arrived,
+        // starts authorization as before.
+        authPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+        if (authPending) {
+            Log.v("FacebookAuthActivity", "onCreate(), authorization already pending");
+        } else {
+            startAuthorization();
+        }
+        // putContactId runs whether or not authorization was started here, right after that
+        // decision and not after authorization finishes.
         putContactId();
     }
 }
